The code that lists a method's parameters and attributes is harder to read than the work it does. It uses hand-computed index ranges, a scope function that exists only to rename a list, and placeholder arrays that are filled in later. Make both listings say plainly what they walk over and when they come back empty. Callers must get the same elements, order and exceptions as today.

Both getparameters and getattributes build a xojoarray by counting through positions. In getparameters the parameter list goes through let, only so that it can be called it, and the loop then runs over 1 .. it.count()-1 and reads it[ii]. The real intent, every parameter except the instance one, sits in a comment while the code talks about bounds. In getattributes, names and values start as empty mutable arrays and are overwritten if a XojoAttributes annotation turns up, so the case with no annotation is handled only indirectly, by a range that runs from 0 to -1.

For parameters, I want to iterate over function.parameters.drop(1) directly. That states the skip in the expression itself and removes the index. With a parameter list of instance, String and Int, the present range is 1 .. 2 and yields entries for String and Int; drop(1) leaves the same two in the same order. With only the instance parameter, 1 .. 0 is empty and so is drop(1). Even an empty list is safe, since 1 .. -1 does nothing and drop(1) on an empty list gives an empty list. The cast of the classifier to KClass stays, so a parameter whose type is a type variable still fails there as it does now.

For attributes, the missing annotation should be an explicit early return of the empty result. Once that is out of the way, the annotation is non-null and its arrays can be read as plain values, with no var left. filterIsInstance followed by firstOrNull picks the first matching annotation, just as find with a type test does, and it makes the separate nullable cast unnecessary. The check on _method still comes before the lookup, so an unset function raises nilobjectexception as before.

The tempting choice for the pairing is zip, but it would change behaviour. With names "A", "B" and values "1", the present loop builds the first attribute and then throws an ArrayIndexOutOfBoundsException on values[1]; zip would quietly return one attribute and hide a malformed annotation. I therefore walk names with withIndex and keep reading values[index], which throws at the same point. In the opposite case, one name and two values, the surplus value is ignored both before and after. I keep values in a local so that the annotation property is read once, not on every pass.

The methodinfo objects are created in typeinfo through the four-argument constructor, which this leaves alone, and neither signature changes. Tests should pin down a method with no arguments, one with several arguments in order, a method without attributes giving an empty array, matched names and values coming back in order, and the failure when there are fewer values than names. That last one matters most, because it is what a later tidy-up towards zip would silently break.

@@ -88,13 +88,10 @@
         val args = xojoarray<parameterinfo>()
 
         val function = _method ?: throw nilobjectexception()
-        function.parameters.let {
-            // skip first param as it is the instance argument using introspection
-            for (ii in 1 .. it.count()-1) {
-                val cls = it[ii].type.classifier as KClass<*>
-                val param = typeinfo(cls)
-                args.add(parameterinfo(param))
-            }
+        // skip first param as it is the instance argument using introspection
+        for (parameter in function.parameters.drop(1)) {
+            val cls = parameter.type.classifier as KClass<*>
+            args.add(parameterinfo(typeinfo(cls)))
         }
         return args
     }
@@ -102,25 +99,18 @@
     @Throws(nilobjectexception::class)
     @XojoIntrospection(OrigName="GetAttributes", OrigType="AttributeInfo()")
     override fun getattributes(): xojoarray<attributeinfo> {
-        var names = arrayOf<String>()
-        var values = arrayOf<String>()
+        val attributes = xojoarray<attributeinfo>()
 
         val function = _method ?: throw nilobjectexception()
-        val annots = function.annotations.find { it is XojoAttributes  } as XojoAttributes?
-        if (annots != null) {
-            names = annots.names
-            values = annots.values
-        }
+        // with no XojoAttributes annotation an empty array is returned.
+        val annots = function.annotations.filterIsInstance<XojoAttributes>().firstOrNull()
+                ?: return attributes
 
-        val attributes = xojoarray<attributeinfo>()
-        // names and values are paired by index; with no XojoAttributes annotation both are empty
-        // and an empty array is returned.
-        for (index in 0 .. names.count()-1) {
-            val attribute = attributeinfo(
-                    xojostring(names[index]),
-                    xojostring(values[index])
-            )
-            attributes.add(attribute)
+        // names and values are paired by index; a name without a value is an error, so the
+        // lookup is left to fail instead of dropping the name.
+        val values = annots.values
+        for ((index, attributeName) in annots.names.withIndex()) {
+            attributes.add(attributeinfo(xojostring(attributeName), xojostring(values[index])))
         }
         return attributes
     }
